The design system has no icon button for picking one option out of a group, such as left, centre or right alignment. The only icon button that holds a state is the toggle. It announces itself as a checkbox, and tapping the active option asks the caller to uncheck it. Screens with exclusive choices therefore mislead screen reader users and have to discard that request themselves. Please add an icon button that is announced as a radio button with its selected state, with the same sizing, ripple and disabled look as the toggle. Existing buttons must keep working as they do.

The only icon button here that carries a state is DesignIconToggleButton, and it is built on toggleable with Role.Checkbox. That suits an independent on/off setting such as a favourite star. It does not suit a row of icons where exactly one is active, because a checkbox tells an accessibility service that each item can be switched on and off regardless of its neighbours.

The mismatch shows in the callback as well as in the announcement. Take three alignment icons with the centre one active, so it has checked = true. A tap on it goes through toggleable, which calls onCheckedChange with the negation, so the caller receives false. In an exclusive group that request has no meaning: nothing else has been chosen, yet the component asks for the current choice to be cleared. The caller has to notice the false and drop it, and a caller that stores it directly ends up with no alignment at all.

Foundation already has the right primitive in the same selection package that toggleable comes from. The selectable modifier takes a selected flag and a plain onClick, and with Role.RadioButton it reports what a single choice should report. With the same three icons, a tap on the active centre one calls onClick with no value attached. The caller sets centre again, which changes nothing. A tap on the left icon, with selected = false, calls its own onClick, and the caller moves the selection there.

I consider giving DesignIconToggleButton a role parameter instead, since Role.Checkbox is the visible difference. That only repairs half of it. The underlying modifier would still be toggleable, so a tap on the active item would still deliver false, and the semantics would still describe a toggled state instead of a selected one. A separate composable with an onClick that takes no Boolean makes the wrong use impossible to write, and it leaves the signature of the toggle alone.

A third button should not mean a third copy of everything around the interaction modifier. The choice of content alpha is already written out identically in both existing buttons: the inherited LocalContentAlpha when enabled, ContentAlpha.disabled otherwise. I move that into a private composable, DesignIconButtonContent, and call it from all three Box content lambdas. It runs in the same place inside the Box and provides the same value as before, so an enabled button under an inherited alpha of 0.6 still shows its icon at 0.6, and a disabled one still gets the disabled alpha.

The sizing rule of the toggle also has to be shared, because the new button is meant to sit beside it and line up. The toggle applies the resolved size only when it is specified, and then raises the box to the minimum interactive size. I put both steps in a private Modifier extension, statefulIconButtonSize, keeping that order. An unspecified size therefore still means that the box follows its content and is then raised to the touch target. DesignIconButton does not use this helper; whether it should follow the same rule is a separate question from offering a single-choice button.

The extension is marked @Composable because it resolves the size through DesignIconButtonDefaults.size. The present call sits in a composable body, so I cannot assume that the function works outside composition. The cost is that the extension can only be used from a composable, which is no restriction for two private call sites inside composables. Passing an already resolved size in would avoid the annotation, but each button would then repeat the lookup for no benefit.

Click filtering needs a decision. The comment in the toggle says that its taps are not filtered through clickableSingle, unlike those of DesignIconButton. The new button follows the toggle here. Filtering is useful for actions such as opening a screen, where a second tap does harm. Choosing the same option twice is harmless, while swallowing a tap could make quick movement between options feel broken. The KDoc states that onClick also fires when the button is already selected, so a caller that wants to react only to a real change knows that it has to compare.

One thing cannot be settled inside a single button: that the items belong together. For that, the parent needs the selectableGroup modifier, and only the caller owns the parent. I therefore mention it in the KDoc of the new composable. I also add a pointer in the toggle's KDoc, because someone building an alignment bar will probably find the toggle first and should learn there that it is the wrong fit.

For existing callers I expect no difference. Neither public composable changes its parameters, the toggle keeps Role.Checkbox, its ripple and its onCheckedChange contract, and both private helpers stay internal to this code. The only new import is selectable. The enabled flag goes to selectable just as it goes to toggleable, so a disabled option ignores taps and dims its icon in the same way.

A Compose UI test should pin down the parts that separate the new button from the toggle. With selected = true it should expose Role.RadioButton and a selected state, and a click should call onClick once without any request to clear. With enabled = false a click should not reach onClick, and the content should read the disabled alpha. For the toggle, one test that a click with checked = true still delivers false, and one that a small size is still raised to the minimum target, would guard the shared helpers.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -49,14 +50,14 @@
             ),
         contentAlignment = Alignment.Center,
         content = {
-            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
-            CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+            DesignIconButtonContent(enabled = enabled, content = content)
         }
     )
 }
 
 /**
  * The toggleable IconButton component. It is placed inside a box with a modifier to make it toggleable.
+ * Each button is switched on and off on its own; for one choice out of a group, use [DesignIconSelectableButton].
  *
  * @param checked Whether or not this component is checked.
  * @param onCheckedChange Called with the new checked state when this button is clicked.
@@ -80,16 +81,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
-    // The size is applied only when it is specified. Otherwise the box sizes to its content, and
-    // it is still raised to the minimum touch target.
-    val defaultSize = DesignIconButtonDefaults.size(size)
     // Toggleable calls onCheckedChange with the negation of checked and reports a Checkbox role,
     // so accessibility services announce the checked state. Unlike DesignIconButton, taps here are
     // not filtered through clickableSingle.
     Box(
         modifier = modifier
-            .then(if (defaultSize.isSpecified) Modifier.size(defaultSize) else Modifier)
-            .minimumInteractiveComponentSize()
+            .statefulIconButtonSize(size)
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
@@ -100,8 +97,64 @@
             ),
         contentAlignment = Alignment.Center,
         content = {
-            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
-            CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+            DesignIconButtonContent(enabled = enabled, content = content)
         }
     )
 }
+
+/**
+ * Icon button for one choice out of a group. It is announced as a radio button together with its selected state.
+ * The parent that holds the group should have the selectableGroup modifier.
+ *
+ * @param selected Whether or not this button is the current choice.
+ * @param onClick Called on every click, also when this button is already selected.
+ * @param modifier Modifier applied to this button.
+ * @param size size of this button; when it is unspecified, no explicit size is applied.
+ * @param enabled whether or not this button handles input events and appears enabled.
+ * @param interactionSource the [MutableInteractionSource] representing the interactions with this button.
+ * @param content contents to render inside the icon button.
+ */
+@Composable
+fun DesignIconSelectableButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: DesignIconButtonSize = DesignIconButtonSize.Default,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit
+) {
+    // Like DesignIconToggleButton, taps here are not filtered through clickableSingle.
+    Box(
+        modifier = modifier
+            .statefulIconButtonSize(size)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+        content = {
+            DesignIconButtonContent(enabled = enabled, content = content)
+        }
+    )
+}
+
+@Composable
+private fun Modifier.statefulIconButtonSize(size: DesignIconButtonSize): Modifier {
+    // The size is applied only when it is specified. Otherwise the box sizes to its content, and
+    // it is still raised to the minimum touch target.
+    val defaultSize = DesignIconButtonDefaults.size(size)
+    return this
+        .then(if (defaultSize.isSpecified) Modifier.size(defaultSize) else Modifier)
+        .minimumInteractiveComponentSize()
+}
+
+@Composable
+private fun DesignIconButtonContent(enabled: Boolean, content: @Composable () -> Unit) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
